Reloading the configuration does not reflect removals from config.ini. When `readConfig` runs a second time, an option that has since been deleted from the DrawingArea section keeps its old value in the table. The reused editor may also still carry options from the earlier load. After a reload, the configuration values should match what config.ini contains now: changed options updated, removed options gone. Entries a caller put in the table for other purposes should stay, and anyone already holding the table from `getConfigValues` should see the refreshed values.

Today `readConfig` loads config.ini into the `editor` field, which is created once together with the object. It then calls `putOption` four times. Each call reads one option of the DrawingArea section and puts it into `configValues` only when the value is not null. Nothing is ever removed from the table. The constructor calls `readConfig` once, but the method is public and can be called again to pick up a changed file.

That second call is where it goes wrong. Say config.ini first has `linewidth=3`, and the line is later deleted. On the first read the table gets `LineWidth` mapped to "3". On the second read `putOption` finds no value and simply skips the key, so `LineWidth` still maps to "3". On top of that, the same `IniEditor` instance is loaded twice. It probably keeps sections and options from the earlier load, so `get` might even still answer "3". Either way the reload silently reports a setting the file no longer has. A changed value behaves fine: `gridsize` going from 10 to 20 gives "20" before and after the fix. The problem is only with options that disappear.

First, I read with a fresh `IniEditor` each time, so no earlier load can leak into the result. The values go into a local table first. Only after `load` and all four lookups have succeeded do I apply them to `configValues` and swap the fresh editor into the field. An IOException from `load` therefore still leaves the current values exactly as they were, as it does today. The same holds for any runtime exception the editor throws for a missing section.

Second, the apply step walks the known keys. A key that has a value is put, and a key that has none is removed. I want these key and option names in one place, so both loops share them. I keep them as a small two-column array beside the `editor` field instead of repeating the string literals. `putOption` stays, but it now takes the editor and target table explicitly, so it fills the local table rather than the live one.

I considered other ways and rejected them. Replacing `configValues` with the freshly built table is the simplest, but `getConfigValues` hands out the live table, as its own comment says. A caller holding that reference would then keep reading the stale table forever. Clearing the live table and refilling it keeps the reference, but it also wipes entries that a caller added or that came in through `setConfigValues`. Touching only the four known keys avoids both problems. The table identity stays, foreign entries stay, and exactly the options this class reads are brought in line with the file.

On edge cases, the first read in the constructor behaves as before. The table starts empty, present options are put, and absent options were never there, so removing them does nothing. If the constructor's read fails, the table stays empty, not null. I need to correct the two constructor comments. The first claims the table is replaced when `readConfig` runs, which was never accurate and is now plainly wrong, because the table is refilled in place. The second speaks of partial values, but nothing is written before the load succeeds, so the honest description is an empty table. The comment about missing options getting no entry also needs updating, since a missing option now drops an earlier entry. I also add a line in `getConfigValues` noting that a caller holding the table sees reloaded values.

If a caller passed a table through `setConfigValues`, a later `readConfig` now removes the four known keys from it when the file lacks them, where before it only added. That is the intended change, and it affects nothing else in that table. If someone set the table to null, `readConfig` fails as it already did.

A test should write a config.ini with all four options, construct the manager, and keep the reference from `getConfigValues`. It should then rewrite the file without `linewidth` and with a new `gridsize`, and call `readConfig`. The same reference should have no `LineWidth`, and `GridSize` should hold the new value. Another test should put an unrelated key into the table and check that it survives a reload. A third should make the file unreadable before the second read and check that the IOException propagates and the previous values remain.

@@ -31,15 +31,26 @@
     private IniEditor editor = new IniEditor(); 
 
     /**
+     * Ordnet jedem Schlüssel im <code>Hashtable</code> die zugehörige Option
+     * der Sektion DrawingArea im INI-File zu.
+     */
+    private static final String[][] OPTIONS = {
+        { "GridColor", "gridcolor" },
+        { "GridSize", "gridsize" },
+        { "LineColor", "linecolor" },
+        { "LineWidth", "linewidth" }
+    };
+
+    /**
      * Diese eigene Konstruktion-Funktion startet ein Lesevorgang des INI-Files
      */
 public ConfigManager () {
-   // Any table set here is replaced when readConfig runs, so a failed read leaves this table
+   // readConfig fills this same table rather than replacing it, so a failed read leaves it
    // empty, not null.
    configValues = new Hashtable();
 try {
     // An IOException from loading config.ini is only printed, so the object is still built, with
-    // missing or partial values.
+    // an empty table.
     readConfig(); 
 } catch ( IOException e) { e.printStackTrace();}
 
@@ -55,20 +66,32 @@
   */
 public void readConfig() throws IOException {
     // The path is relative, so config.ini is looked up in the working directory of the process.
-    editor.load("config.ini");
-    // The raw result of get is stored as is; an option missing from the section gets no entry
-    // in the table.
-    putOption("GridColor", "gridcolor");
-    putOption("GridSize", "gridsize");
-    putOption("LineColor", "linecolor");
-    putOption("LineWidth", "linewidth");
+    // A fresh editor is loaded on every read, so options from an earlier load do not linger,
+    // and a failed load leaves the current values untouched.
+    IniEditor freshEditor = new IniEditor();
+    freshEditor.load("config.ini");
+    Hashtable readValues = new Hashtable();
+    for (int i = 0; i < OPTIONS.length; i++) {
+        putOption(freshEditor, readValues, OPTIONS[i][0], OPTIONS[i][1]);
+    }
+    editor = freshEditor;
+    // The raw result of get is stored as is. Only the known options are touched: an option
+    // missing from the section drops an entry left by an earlier read, other entries stay.
+    for (int i = 0; i < OPTIONS.length; i++) {
+        Object value = readValues.get(OPTIONS[i][0]);
+        if (value != null) {
+            configValues.put(OPTIONS[i][0], value);
+        } else {
+            configValues.remove(OPTIONS[i][0]);
+        }
+    }
    
 }
 
-private void putOption(String key, String option) {
-    String value = editor.get("DrawingArea", option);
+private void putOption(IniEditor source, Hashtable target, String key, String option) {
+    String value = source.get("DrawingArea", option);
     if (value != null) {
-        configValues.put(key, value);
+        target.put(key, value);
     }
 }
 
@@ -80,6 +103,7 @@
  */
 public Hashtable getConfigValues() {
 	// The live table is returned, so changes by a caller are seen by this manager too.
+	// readConfig refreshes this same table, so a caller holding it also sees reloaded values.
 	return configValues;
 }
 
